Some valid trace files cannot be opened because byte order detection gives up on them. When both orders give the same trace size and the header scores tie, or neither score is positive, the reader throws IllegalArgumentException even though the first few traces usually make the answer plain: in the right order, positions and trace numbers move in small steps, while in the wrong one they leap. Detection should use that evidence before failing. Files that are recognised today must get the same order, and files that really offer no evidence must still be refused with the same exception.

Detection ends with a score for each byte order, and the comment above that step states the rule exactly: an order wins only if its score is strictly above the other's and above zero, and ties or non-positive scores end in the exception. That last outcome is my concern. The file is refused, although nothing has been shown to be wrong with it.

A tie is easy to get because the score judges each trace by itself. The lines after the crossline read add ten times the sign of inline and of xline. Assuming inline is stored as a four-byte integer, 100 is 0x00000064, and with the bytes reversed it becomes 0x64000000, or 1677721600. Both are positive, so that line gives both orders the same ten points. A header left at zero gives nothing in either order. The coordinates are probably judged by sign in much the same way, so they seldom separate the orders.

What the score never looks at is how a header changes from one trace to the next. Real acquisition and processing number traces in sequence and place receivers at modest spacing, so consecutive headers differ by little. Reversing the bytes moves the fastest-changing byte to the most significant position, which turns a step of 1 into a step of 16777216. That contrast is far stronger than any sign test, and it needs only two traces.

A concrete pair shows it. Take two traces whose GX is 500000 and then 500025, big-endian on disk, with all other position headers constant, and suppose the scores tie. Under the present lines the tie leads straight to the IllegalArgumentException. Read little-endian, the same two values are 547424000 and 966854400. The movement is therefore 25 in big-endian and 419430400 in little-endian, and the new step settles on big-endian without difficulty.

I want this to be a last resort and not another term in the score. Folding it into scoreByteOrder would change totals for files that already resolve, and a file recognised today could flip. Placed just before the throw, it is reached only after the score comparison has failed to return. Orders chosen earlier stay as they are, and the only result a caller sees change is that some files which raise the exception now open.

The comparison is fair only if both orders look at the same traces. If the two orders compute different trace sizes, walking the source in the wrong one lands in the middle of sample data, and the resulting numbers say nothing about headers. So the step runs only when bigEndianSizeOfTrace equals littleEndianSizeOfTrace. If the size follows from a two-byte sample count, which I infer, a count such as 1285 (0x0505) reads the same both ways and leads here. When the sizes differ, the exception stays.

Equal first-trace sizes do not strictly prove that every later trace agrees, so I also compare how many traces each walk collected. If one order reads six and the other three, the shorter walk has fewer steps to add up and would look calmer for the wrong reason. chooseByMovement returns null in that case. A failure part way through gives an empty list and not a partial one, for the same reason.

For the headers themselves I take inline, crossline, common midpoint and the four coordinates GX, SX, GY and SY. The sample interval stays out because it is normally constant, so it has no movement to contribute. The common midpoint goes in alongside the crossline because a two-dimensional line may well leave the crossline at zero. If the crossline cannot be read, the midpoint counts twice, but it does so in both orders, so the comparison is not skewed.

That crossline fallback already exists inside scoreByteOrder as a try block that catches IllegalArgumentException. The new reading needs the same behaviour, so I move it into readCrossline and call it from both places. The scoring gets the same value it gets now: the crossline if it is readable, and otherwise the common midpoint. An exception from the midpoint read still reaches the surrounding catch.

The arithmetic has to be done in long. Two reversed values can lie on opposite sides of zero, and their difference does not fit in an int, which could make a wild leap look small or negative. I widen before subtracting, then take the absolute value. Six traces give five steps over seven headers, each below 2 to the 32nd, so neither the sum nor sixteen times the sum comes anywhere near the limit of a long.

A wrong guess is worse than a refusal, because the caller would get nonsense samples with no warning. I therefore ask for a margin: the calmer order must move at most a sixteenth as far as the other. In the example, 25 times 16 is 400, well below 419430400. A file whose only movement is an exact multiple of 65536 could still mislead it: 65536 followed by 131072 reads as 256 followed by 512 when reversed. Steps like that in every position header are unlikely, and I accept that limit.

No movement must count as no evidence. If every position header is constant, or there is only a single trace, both sums are zero. Without an explicit test, zero times 16 is at most zero and little-endian would win by accident of ordering. So either sum being zero gives null, and the existing exception follows with the same text. An unreadable walk ends the same way, since an empty list also sums to zero.

The state left behind matters too. The comment on the initialised flag says a detection that throws is not retried on the next call, so whatever byteOrder holds at that moment persists. The scoring tries little-endian first and then sets big-endian. I keep that sequence in chooseByMovement, so an undecided result still leaves big-endian in place. Two subclasses, FileDataSource2 and SeismicTraceInputStream, call ensureInitialised, and neither needs any change. The stream version has to tolerate another pass from the start, which still has to be checked, so I stop at six traces.

A test should pin down both directions. Big-endian and little-endian copies of the GX example, with equal trace sizes and tied scores, should each open in their own order. The same file with constant positions should still raise IllegalArgumentException, and so should a single-trace file with a tie. A file that wins on score while its headers leap about should keep the order the score gave it. The comments that promise an exception on every tie need rewording as well, since they would otherwise be false.

@@ -23,7 +23,9 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,16 @@
      * The largest first-trace size accepted as plausible when detecting the byte order
      */
     public final static int MAX_SAMPLES_PER_TRACE = 131308;
+    /**
+     * How many traces from the start of the source are compared when the header scores do not
+     * settle the byte order.
+     */
+    private static final int MOVEMENT_TRACES = 6;
+    /**
+     * How many times further the headers must move in the rejected byte order than in the chosen
+     * one. Anything closer is treated as undecided.
+     */
+    private static final int MOVEMENT_MARGIN = 16;
     /**
      * Set in a finally block, so a detection that throws is not retried on the next call.
      */
@@ -203,7 +215,9 @@
      * Detect the byte - order of the segy file.
      * <p/>
      * We first check whether the first trace looks plausible in big and in little endian, then compare the
-     * trace sizes computed in both orders, and finally score some common headers in both orders.
+     * trace sizes computed in both orders, and then score some common headers in both orders. If the
+     * scores do not decide and the trace sizes are equal, we finally compare how far the position
+     * headers move from trace to trace.
      *
      * @throws IllegalArgumentException
      *                                  cannot detect
@@ -265,8 +279,8 @@
             }
             setByteOrder(ByteOrder.LITTLE_ENDIAN);
         }
-        // An order wins only if its score is strictly above the other's and above zero. Ties and
-        // non-positive scores end in the exception.
+        // An order wins on score only if its score is strictly above the other's and above zero.
+        // Ties and non-positive scores are left to the header movement comparison below.
         setByteOrder(ByteOrder.LITTLE_ENDIAN);
         int lScore = scoreByteOrder();
         setByteOrder(ByteOrder.BIG_ENDIAN);
@@ -281,6 +295,15 @@
         if (bScore > Math.max(lScore, 0)) {
             setByteOrder(ByteOrder.BIG_ENDIAN);
             if (mode == 0) {
+                return;
+            }
+        }
+        // With equal trace sizes both orders visit the same offsets, so their headers can be
+        // compared trace by trace.
+        if (bigEndianSizeOfTrace == littleEndianSizeOfTrace) {
+            final ByteOrder calmerOrder = chooseByMovement();
+            if (calmerOrder != null) {
+                setByteOrder(calmerOrder);
                 return;
             }
         }
@@ -394,14 +417,7 @@
             while (it.hasNext()) {
                 final ResultRow trace = it.next();
                 int inline = trace.getInt(StandardHeader.INLINE);
-                int xline;
-                try {
-                    // Falls back to the common-midpoint header when the crossline header cannot be
-                    // read.
-                    xline = trace.getInt(StandardHeader.CROSSLINE);
-                } catch (IllegalArgumentException e) {
-                    xline = trace.getInt(StandardHeader.COMMON_MIDPOINT);
-                }
+                int xline = readCrossline(trace);
                 int sampleRate = trace.getInt(StandardHeader.SAMPLE_INTERVAL);
                 score += Math.signum(inline) * 10;
                 score += Math.signum(xline) * 10;
@@ -419,10 +435,89 @@
             }
             return score;
         } catch (final Exception e) {
-            // This result is never positive, so an unreadable order can never win in
+            // This result is never positive, so an unreadable order can never win on score in
             // detectByteOrder.
             return Integer.MIN_VALUE + 1;
         }
+    }
+
+    /**
+     * Falls back to the common-midpoint header when the crossline header cannot be read.
+     */
+    private static int readCrossline(final ResultRow trace) {
+        try {
+            return trace.getInt(StandardHeader.CROSSLINE);
+        } catch (IllegalArgumentException e) {
+            return trace.getInt(StandardHeader.COMMON_MIDPOINT);
+        }
+    }
+
+    /**
+     * Picks the byte order in which the position headers move far less from trace to trace. Numbers
+     * and coordinates advance in small steps, and reversing their bytes turns those into huge ones.
+     * Leaves the byte order big-endian, whatever the result.
+     *
+     * @return the calmer byte order, or null if the headers do not decide
+     */
+    private ByteOrder chooseByMovement() {
+        setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        final List<int[]> littleEndianPositions = readPositions();
+        setByteOrder(ByteOrder.BIG_ENDIAN);
+        final List<int[]> bigEndianPositions = readPositions();
+        if (littleEndianPositions.size() != bigEndianPositions.size()) {
+            return null;
+        }
+        final long littleEndianMovement = sumMovement(littleEndianPositions);
+        final long bigEndianMovement = sumMovement(bigEndianPositions);
+        // Headers that never change say nothing about the byte order.
+        if (littleEndianMovement == 0 || bigEndianMovement == 0) {
+            return null;
+        }
+        if (littleEndianMovement * MOVEMENT_MARGIN <= bigEndianMovement) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (bigEndianMovement * MOVEMENT_MARGIN <= littleEndianMovement) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the position headers of the first traces in the current byte order.
+     *
+     * @return one array per trace, or an empty list if any of the traces cannot be read
+     */
+    private List<int[]> readPositions() {
+        final List<int[]> positions = new ArrayList<int[]>();
+        try {
+            final Iterator<BufferedRecord> it = iterator();
+            while (positions.size() < MOVEMENT_TRACES && it.hasNext()) {
+                final ResultRow trace = it.next();
+                positions.add(new int[]{trace.getInt(StandardHeader.INLINE),
+                        readCrossline(trace),
+                        trace.getInt(StandardHeader.COMMON_MIDPOINT),
+                        trace.getInt(StandardHeader.GX),
+                        trace.getInt(StandardHeader.SX),
+                        trace.getInt(StandardHeader.GY),
+                        trace.getInt(StandardHeader.SY)});
+            }
+        } catch (final Exception e) {
+            positions.clear();
+        }
+        return positions;
+    }
+
+    private static long sumMovement(final List<int[]> positions) {
+        long movement = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            final int[] previous = positions.get(i - 1);
+            final int[] current = positions.get(i);
+            for (int j = 0; j < current.length; j++) {
+                // Widened first, because the difference of two ints can overflow an int.
+                movement += Math.abs((long) current[j] - previous[j]);
+            }
+        }
+        return movement;
     }
 
     @Override
